The download progress notification gives its caller no way to tell whether anything is showing. If the notification service cannot be reached, initial quietly leaves the object unusable and every later update is silently ignored. If the system refuses to post or cancel the notification, the runtime exception escapes into the download code that is only reporting progress. A zero icon id is accepted and only fails later, when the notification is posted. Setup, updates and cancelling should report whether they worked, a failing notification should never stop a download, and a bad icon should be rejected at setup.

Today initial asks the context for the notification service, builds a Notification with the icon and title, attaches a custom RemoteViews layout and a PendingIntent, and returns nothing. setProgress returns silently when notification or mNotifyManager is null. Otherwise it writes the text and bar into the content view and calls notify under the shared id. cancleNotify returns silently when there is no manager and otherwise calls cancel. All three are void, so the caller learns nothing about what happened.

This leads to three weaknesses. First, getSystemService may return null. initial then stores null in mNotifyManager, carries on building a notification that can never be shown, and every setProgress call turns into a no-op that nobody notices. Second, notify and cancel are calls into the system service, and both can throw a RuntimeException. A missing permission, a rejected notification or a failed system server all do this. setProgress is called repeatedly with the download percentage, so one such exception ends the download loop over something cosmetic. Third, the system rejects a notification without a valid small icon when it is posted. With iconId of 0, nothing complains until the first notify, far from the mistake.

I am changing initial, setProgress and cancleNotify from void to boolean. The updater calls all three as plain statements. It calls initial with R.drawable.ic_launcher, setProgress with the running percentage and with 100 and a completion text, and then cancleNotify. Every one of those calls still compiles and behaves as before. Callers that want to know can now check the result. Throwing IllegalStateException when the service is missing was an alternative, but it would turn a missing notification into a crash in the updater. That is the opposite of the goal. The one thing I do throw for is iconId == 0, an IllegalArgumentException raised from initial. That is a programming error at the call site, it cannot succeed later, and the updater never passes it.

In initial I fetch the manager into a local first. If it is null I set notification to null and return false, and I leave mNotifyManager as it was. If an earlier initial succeeded, cancleNotify can then still remove what that instance posted. Clearing notification stops setProgress from updating a stale notification with a manager that the new setup was meant to replace. On success I assign the field, and initial returns true after the content intent is attached.

In setProgress the guard now returns false, and notify is wrapped in a try that catches RuntimeException. On failure I set notification to null and return false, so later calls fall into the early guard and return false without calling the service again. Retrying on every progress tick would most likely fail the same way each time. Dropping the notification is the cheaper and quieter choice. The comment about the maximum of 100 and the determinate bar is still accurate, because those lines do not change.

cancleNotify gets the same treatment. It returns false when there is no manager or when cancel throws, and true otherwise. The updater calls it right after reporting completion, so a failing service at the end of the download no longer turns a finished download into an exception.

Two examples. Before any initial, setProgress(45, "已下载45%") returns without posting today. Afterwards it still posts nothing and returns false. After a successful initial, suppose notify throws a SecurityException for the call with 45. Today that exception propagates into the updater's progress loop. With the new lines setProgress returns false and notification becomes null, so the following call with 46 returns false at the guard without touching the service. The download keeps running without a notification.

Edge cases. A second initial that fails after a first that succeeded keeps the old manager, so cancleNotify still works on it. A notify failure does not null out the manager, so cancel can still remove whatever was posted earlier under 3000. Because the id is static and shared, a cancel from any instance still removes the shared notification, as the header says. The header comment needs updating to describe the boolean results and the stop-after-failure behaviour. I am not catching anything in the RemoteViews or TaskStackBuilder setup. Failures there are resource or programming errors and should stay loud.

A test should pin down these points. initial with icon 0 throws IllegalArgumentException. setProgress before initial returns false. A manager whose notify throws makes setProgress return false once and skip the service on the next call. A manager whose cancel throws makes cancleNotify return false instead of propagating. The normal path returns true from all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-progress notification with a custom layout and updates it in place. initial
- * must run first; until then setProgress returns without showing anything. Every instance posts
- * under the same static id, 3000, so updates replace one notification, and cancleNotify removes it
- * no matter which instance posted it.
+ * must run first and returns false when the notification service cannot be reached; until it has
+ * succeeded, setProgress returns false without showing anything. When the system refuses to post
+ * the notification, setProgress returns false and stops further updates instead of throwing into
+ * the download. Every instance posts under the same static id, 3000, so updates replace one
+ * notification, and cancleNotify removes it no matter which instance posted it.
  */
 package com.ixsatro.lastest.common;
 
@@ -30,10 +32,23 @@
 		mContext = context;
 	}
 
-	public void initial(String title, String downloadingText, int iconId) {
+	public boolean initial(String title, String downloadingText, int iconId) {
+		// A notification without a valid small icon is rejected by the system when it is posted,
+		// so refuse it here, where the mistake is made.
+		if (iconId == 0) {
+			throw new IllegalArgumentException(
+					"ProgressNotification needs a non-zero icon resource id");
+		}
 
-		mNotifyManager = (NotificationManager) mContext
+		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			// Forget any earlier notification so setProgress stops updating it, but keep the
+			// earlier manager so cancleNotify can still remove what it posted.
+			notification = null;
+			return false;
+		}
+		mNotifyManager = manager;
 		// Uses the older Notification constructor, with the title as the ticker text and the
 		// current time as the timestamp.
 		notification = new Notification(iconId, title,
@@ -59,13 +74,13 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = resultPendingIntent;
-
+		return true;
 	}
 
-	public void setProgress(int progress, String contentText) {
+	public boolean setProgress(int progress, String contentText) {
 		if (notification == null || mNotifyManager == null) {
 
-			return;
+			return false;
 		}
 		notification.contentView.setTextViewText(R.id.content_text,
 				contentText);
@@ -73,15 +88,31 @@
 		// the bar determinate.
 		notification.contentView.setProgressBar(R.id.progress_bar, 100, progress,
 				false);
-		mNotifyManager.notify(downloadNotificationID, notification);
+		try {
+			mNotifyManager.notify(downloadNotificationID, notification);
+		} catch (RuntimeException e) {
+			// The system refused the notification (a rejected notification, a missing permission
+			// or a failed service). Drop it so later calls return at once instead of throwing
+			// again from the download loop.
+			notification = null;
+			return false;
+		}
+		return true;
 	}
 
-	public void cancleNotify() {
+	public boolean cancleNotify() {
 		if (mNotifyManager == null) {
 
-			return;
+			return false;
 		}
-		mNotifyManager.cancel(downloadNotificationID);
+		try {
+			mNotifyManager.cancel(downloadNotificationID);
+		} catch (RuntimeException e) {
+			// The notification service can fail while the download is finishing; report it
+			// instead of letting it end the caller's thread.
+			return false;
+		}
+		return true;
 	}
 
 }
